Pressing back in the web sheet closes the whole dialog, even after the user has followed links to other pages, so they lose their place. Back should return to the previously visited page first, and close the dialog only when there is none.

The sheet lets http(s) links and intent fallbacks load in its own view, so a user can move several pages deep without leaving the dialog. The class customises `show()`, where it sets the dim amount to 0, but the back press gets no treatment that knows about the page. It is left to the handling inherited from `BottomSheetDialog`, which by default cancels the dialog whatever the `WebView` has in its history.

The `WebView` already keeps that history, so I can ask it directly instead of tracking visited URLs myself. I override `onBackPressed()`: when `webView.canGoBack()` is true I call `webView.goBack()` and return, otherwise I call `super.onBackPressed()`. A key listener on the `WebView` would depend on which view holds focus, and it would have to tell key down from key up. Overriding the dialog's own back handler avoids both. I also do not want to set the sheet to hidden myself in the fallback case, because the inherited handling probably respects whether the dialog is cancelable.

Suppose the sheet opens on page A and the user taps a link to page B. At present one back press closes the dialog. With the override, the first press shows A again and the second closes the dialog. If the user never leaves A, `canGoBack()` is false and a single press closes the dialog, as it does now. The callers in `OpenBrowserAction` and `ArRecommendNode` pass only a context and a URL, so they need no change, although their users will notice the new back behaviour.

A page that redirects by script may add a history entry and send the user forward again after each back press. Hiding the sheet still dismisses the dialog, so nobody is trapped. Newer platform versions deprecate `onBackPressed()`, hence the suppression, and whether predictive back still reaches this override with the Material version in use has to be checked. A test should pin down both cases: with history, the page goes back and the dialog stays showing; without history, the dialog closes.

@@ -4,7 +4,8 @@
  * URL and hooks a BottomSheetBehavior whose callback turns collapsing into hiding and dismisses
  * the dialog once hidden. A scroll listener stores the page's vertical offset in a shared field,
  * and the sheet callback reads it to keep the sheet expanded while the page is scrolled down. Link
- * taps are filtered so that only http(s) pages and intent fallbacks load in the view.
+ * taps are filtered so that only http(s) pages and intent fallbacks load in the view. A back press
+ * returns to the previously visited page, and closes the dialog when there is none.
  */
 package tw.com.renritia.sdk.player
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Steps back through the pages visited in the sheet first. When there is no earlier page, the
+     * inherited handling takes over and closes the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The first page loaded has no history behind it, so a single press still closes the
+        // sheet when no link has been followed.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Adds three children in this order: the title bar holding the close button, a 1 dp gray
      * divider and a 1 dp horizontal progress bar.
      */
